Every group in the word pool is built the same way: declare a numbered local list, add its words one call per line, then append it to the pool. This takes five to ten lines per group, and the mismatched local numbers force a comment to explain how groups are indexed. I want a single compact step for adding a group. As a first pass, the groups the comments talk about should use it: the three opening groups, the eight-word group and the closing group. The pool's contents, order and mutability must stay exactly as they are.

Today load() assigns a fresh outer list to words and then repeats one pattern for every group. It declares an ArrayList<String> named auxN, calls add once per word, and then calls words.add(auxN). The local exists only to carry the words from those add calls into words.add. Each group costs two lines of scaffolding plus one line per word. The eight-word group alone spans ten lines, and a three-word group spans five.

The numbering of the locals adds confusion of its own. The opening comment has to explain that the index in words follows insertion order and not the N in the name, so aux1 is index 0, aux4 is index 1 and aux5 is index 2. That comment exists only because the names mislead. If a group is appended without a named local, the name cannot mislead, and the comment can describe the groups by their first word.

I am adding a small private static helper, addGroup, that takes the words of one group as String varargs. It builds a new ArrayList<String>, adds each argument in order, and appends the list to words. Each group then fits on one line, and its index is simply its position among the calls and the remaining words.add calls. I loop over the varargs instead of wrapping Arrays.asList in a copy. The loop needs no new import, and it yields the same mutable ArrayList<String> that the hand-built groups produce today. The group that GeneralStorage picks at random is typed as ArrayList<String>, so the element type must stay exactly that. I considered returning the list from the helper and keeping words.add at the call site, but that leaves half the repetition in place for no gain. Nothing needs to inspect a group between building it and appending it.

Because the helper appends to words, it must run only after load() has assigned the new outer list. Every call sits inside load() after that assignment, so this holds. It is also private, so no outside caller can reach it while words is still null. Each call creates its own list, so groups never share storage, and a second load() still builds entirely new objects. The existing test needs exactly that: it checks that a reload yields a different list that is equal in content, and it keeps passing because the contents do not change.

For this pass I convert the groups the comments refer to. These are the COCA, RAGE and FILA groups at the start, the eight-word CRUS group, and the closing QUOI group. The rest of the auxN blocks stay as they are and can move over later without any other change, since the helper and the old pattern append in the same way. Mixing the two styles for a while is harmless, because insertion order is the only thing that decides indices.

Two comments need mending. The opening comment names aux1, aux4 and aux5, which stop existing. I rewrite it to say that the index follows insertion order rather than any auxN number, and to name the first three groups by their first word. The comment that ties word order to "these add calls" would now be only half true, so I fold it into the same comment: words keep the order in which they are given, as arguments or through add calls. The comments around the eight-word group and the last group still hold as written. The class header example, words.get(1).get(0) being "RAGE", also stays true, because the RAGE group is still the second to be added.

Take words.get(1) as an example. Today it is the aux4 list [RAGE, HAVA, BUIS, BASA] with size 4. After the change it comes from addGroup("RAGE", "HAVA", "BUIS", "BASA") and is the same four words in the same order, still an ArrayList<String> that callers may modify. The last element of words is [QUOI, ETRE, JAZZ] both before and after. The comment still places it at index 28, because none of the appends before it change in number or order.

A test could pin this down by calling load() and checking that words.size() is 29 and that the total word count is 113. It could also check words.get(0) against [COCA, MATS, NOME] and the last group against [QUOI, ETRE, JAZZ], and assert that the groups at indices 0 and 1 are distinct objects. Together those checks would catch any accidental reordering or sharing introduced by the helper.

@@ -18,26 +18,13 @@
 		public static void load() {
 				words = new ArrayList<ArrayList<String>>();
 
-				// Each auxN list becomes one group. Its index in words follows insertion order,
-				// not the N in its name, so aux1 is index 0, aux4 is index 1 and aux5 is index 2.
-				ArrayList<String> aux1 = new ArrayList<String>();
-				aux1.add("COCA");
-				aux1.add("MATS");
-				aux1.add("NOME");
-				words.add(aux1);
-				// A group is added to words only once its words are in place, so the order of the
-				// words inside a group is the order of these add calls.
-				ArrayList<String> aux4 = new ArrayList<String>();
-				aux4.add("RAGE");
-				aux4.add("HAVA");
-				aux4.add("BUIS");
-				aux4.add("BASA");
-				words.add(aux4);
-				ArrayList<String> aux5 = new ArrayList<String>();
-				aux5.add("FILA");
-				aux5.add("LOIS");
-				aux5.add("MUSE");
-				words.add(aux5);
+				// Each group's index in words follows insertion order, not the N in any auxN
+				// name, so the COCA group is index 0, the RAGE group is index 1 and the FILA
+				// group is index 2. Words inside a group keep the order in which they are given,
+				// as arguments or through add calls.
+				addGroup("COCA", "MATS", "NOME");
+				addGroup("RAGE", "HAVA", "BUIS", "BASA");
+				addGroup("FILA", "LOIS", "MUSE");
 				ArrayList<String> aux6 = new ArrayList<String>();
 				aux6.add("SAUT");
 				aux6.add("SOIN");
@@ -106,16 +93,7 @@
 				words.add(aux16);
 				// This is the largest group, with eight words. Every other group holds three to
 				// five.
-				ArrayList<String> aux17 = new ArrayList<String>();
-				aux17.add("CRUS");
-				aux17.add("VOTE");
-				aux17.add("NEUF");
-				aux17.add("POLI");
-				aux17.add("RATE");
-				aux17.add("VICE");
-				aux17.add("VEAU");
-				aux17.add("DEUX");
-				words.add(aux17);
+				addGroup("CRUS", "VOTE", "NEUF", "POLI", "RATE", "VICE", "VEAU", "DEUX");
 				// Groups differ in size, so code that walks a group must use that group's own
 				// size() rather than a fixed count.
 				ArrayList<String> aux18 = new ArrayList<String>();
@@ -194,14 +172,23 @@
 				words.add(aux30);
 				// This is the last group, at index 28. A group added after it would take index 29
 				// and raise words.size() to 30.
-				ArrayList<String> aux31 = new ArrayList<String>();
-				aux31.add("QUOI");
-				aux31.add("ETRE");
-				aux31.add("JAZZ");
-				words.add(aux31);
+				addGroup("QUOI", "ETRE", "JAZZ");
 				
 				
 		};
+		
+		/**
+		 * Appends one new group to words, holding the given words in the order they are passed.
+		 * Each call builds its own mutable list, so groups never share storage. Only load() calls
+		 * it, after words has been assigned.
+		 */
+		private static void addGroup(String... groupWords) {
+				ArrayList<String> group = new ArrayList<String>();
+				for (String word : groupWords) {
+						group.add(word);
+				}
+				words.add(group);
+		}
 		
 		/**
 		 * Public, static and mutable, so any class can read or change the groups. It stays null
